The notice dialogs on the account security screen do not follow the activity's lifecycle. If the screen is recreated while the password or logoff notice is open, for example after a rotation, the dialog's window is leaked and the notice is lost, even though it is meant to stay up until the user confirms it. A quick second tap can also open a second copy on top of the first. The screen should show at most one notice at a time, restore an open notice after recreation, and close it cleanly when the screen is destroyed.

Today each tap on the password or logoff row goes through onClick, which calls showAlert with a bare 1 or 2. showAlert builds a fresh AlertDialog every time, marks it non-cancelable on both the builder and the built dialog, and shows it. The activity keeps no reference to the dialog. It keeps no record of which notice is open. It does not override onSaveInstanceState or onDestroy.

That causes two problems. First, the activity has no way to dismiss the dialog, so when it is destroyed for a configuration change the dialog is still attached to the dying window. The platform logs a leaked window and tears the dialog down. The recreated activity has no idea a notice was open, so the notice is simply gone. That contradicts the intent of setCancelable(false), which is that only the confirm button ends the notice. Second, nothing stops showAlert from running while a dialog is already showing. ButterKnife's click debouncing probably only covers clicks in the same frame. If a tap lands in the short window before the first dialog's window takes focus, a second dialog can stack on top, and the user then has to confirm twice.

My plan is to give the activity a single owned notice dialog and a small amount of state. I add named constants for the two notice kinds, plus a "none" value of 0, and a Bundle key for saving state. I add two fields: the current AlertDialog and the type it was shown with. The constants keep the existing values 1 and 2, so the branch in showAlert reads the same. The fallback also stays: any type other than the password one shows the logoff text.

showAlert gains two early returns. If the activity is finishing, showing a dialog could fail with a bad token, so it does nothing. If a notice dialog is already showing, it also does nothing, which removes the stacking. Otherwise it builds the dialog exactly as before, with the same title, the same two messages, the same confirm button with its empty listener, and the same non-cancelable flags. It then records the dialog and its type before calling show. An OnDismissListener clears both fields when the user confirms. It checks that the dismissed dialog is still the current one, so a late callback from an old dialog cannot wipe out a newer one.

To survive recreation, onSaveInstanceState writes the type of the dialog that is actually showing. I compute that from mNoticeDialog and isShowing() rather than trusting mNoticeType alone. The dismiss listener is delivered asynchronously, so for a moment after the confirm press the field could still hold the old type. Checking isShowing avoids resurrecting a notice the user has just closed. When nothing is showing, the value 0 is written.

In onCreate, after super.onCreate and ButterKnife.bind, I read that key back. I only call showAlert when the value is exactly the password type or the logoff type. A missing key gives 0, and an unexpected number is ignored rather than falling into the else branch and showing the logoff text by accident. I put the restore after bind so the activity is fully set up, including whatever BaseActivity probably does in its own onCreate to run initLayouts and initData.

onDestroy removes the dismiss listener from the current dialog, dismisses it if it is showing, drops the reference, and then calls super.onDestroy. Removing the listener first keeps the teardown from touching fields of an activity that is going away. Dismissing there is what stops the leaked-window error. Saved state has already been written by then, because onSaveInstanceState runs before onDestroy, so the restore still sees the right type. I assume BaseActivity does not declare onDestroy or onSaveInstanceState final. That probably holds for a typical base activity, but it still has to be checked when compiling.

I considered the alternative of letting the platform manage the dialogs through a DialogFragment. That would change the dialog plumbing and would need the support fragment library, which this class does not use today. Keeping the AlertDialog.Builder path preserves the look, text and behaviour exactly, and needs nothing beyond what the class already imports. Bundle and DialogInterface are both imported already, so there is no new import.

Example one: the user taps the logoff row and rotates the device before confirming. Today the dialog vanishes with a leaked-window log, and the new activity shows the plain screen. With the change, onSaveInstanceState stores 2 under the notice key. The new activity's onCreate reads 2, which equals the logoff type, and calls showAlert(2). The logoff message reappears, still non-cancelable, and the old dialog has been dismissed cleanly in onDestroy.

Example two: the user taps the password row and a second tap arrives before the dialog has taken focus. Today showAlert(1) runs twice and two identical password notices stack. With the change, the second call finds mNoticeDialog showing and returns, so one confirm press closes the only notice. The dismiss listener then resets the fields to null and 0, and the next tap works normally.

Some cases stay the same. A first tap on either row shows the same dialog as before. The username text in initData is untouched. Restoring with no saved state, as on a normal first launch, does nothing. If the manifest probably handles configuration changes itself for this activity, recreation never happens and only the no-stacking and clean-dismiss parts take effect. I also update the class comment, which describes the dialogs as blocking notices, and the showAlert doc, so they mention the one-at-a-time rule and the restore.

A test should pin down three things. Calling the click handler twice quickly leaves exactly one showing dialog. Recreating the activity while the logoff notice is open brings back a dialog with the logoff message. Recreating after confirming brings back nothing. It should also check that a saved state holding an unexpected value such as 5 does not show any dialog.

@@ -3,7 +3,8 @@
  * default SPUtils preferences and answers taps on the password and logoff rows with a blocking
  * notice dialog. Clicks reach onClick through the listeners that AccountActivity_ViewBinding
  * installs, which ButterKnife.bind sets up in onCreate. The switch there maps each row id to a
- * dialog type.
+ * dialog type. At most one notice is shown at a time; an open notice is re-shown after the
+ * activity is recreated and dismissed when the activity is destroyed.
  */
 package cn.privelin.application_pad.ui.activity;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.logoff)
     LinearLayout mLogoff;
 
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_SET_PASSWORD = 1;
+    private static final int NOTICE_LOGOFF = 2;
+    private static final String KEY_NOTICE_TYPE = "notice_type";
+
+    private AlertDialog mNoticeDialog;
+    private int mNoticeType = NOTICE_NONE;
+
     @Override
     public void initTop() {
         enableBack(true);
@@ -60,12 +69,18 @@
 
     /**
      * Type 1 shows the password message; any other value, which here is only 2, shows the logoff
-     * message.
+     * message. Does nothing while a notice is already showing or the activity is finishing.
      */
     private void showAlert(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提醒");
-        if (type == 1) {
+        if (type == NOTICE_SET_PASSWORD) {
             builder.setMessage("请在示例应用手机端App上设置密码");
         } else {
             builder.setMessage("请在示例应用手机端App上注销账号,或联系客服0000-0000 0000,感谢您的配合~");
@@ -83,6 +98,16 @@
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mNoticeDialog == dialog) {
+                    mNoticeDialog = null;
+                    mNoticeType = NOTICE_NONE;
+                }
+            }
+        });
+        mNoticeDialog = alertDialog;
+        mNoticeType = type;
         alertDialog.show();
     }
 
@@ -90,18 +115,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_NOTICE_TYPE, NOTICE_NONE);
+            if (type == NOTICE_SET_PASSWORD || type == NOTICE_LOGOFF) {
+                showAlert(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mNoticeDialog != null && mNoticeDialog.isShowing();
+        outState.putInt(KEY_NOTICE_TYPE, showing ? mNoticeType : NOTICE_NONE);
     }
 
     @OnClick({R.id.setpsw, R.id.logoff})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setpsw:
-                showAlert(1);
+                showAlert(NOTICE_SET_PASSWORD);
                 break;
             case R.id.logoff:
-                showAlert(2);
+                showAlert(NOTICE_LOGOFF);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.setOnDismissListener(null);
+            if (mNoticeDialog.isShowing()) {
+                mNoticeDialog.dismiss();
+            }
+            mNoticeDialog = null;
+        }
+        super.onDestroy();
     }
 
 
